Tab screens draw their text with a simple space-based word wrapper, and it fails in three ways. A line break inside a translated string is not honoured. A string with no spaces, as in many CJK translations, stays one line however wide it is. Nothing stops text from running past the bottom of the grey panel. The shared text helper should honour line breaks and break overlong words between characters. It should stop at the panel's face and mark the cut with an ellipsis. It should also report where its text ended, so a body can place more content below it.

Today `drawWrapped` splits the text on single spaces and packs words into a line until adding the next one would pass `width`. It draws each full line `LINE_H` pixels below the previous one. Two things follow from splitting only on spaces. First, a newline in the text is just part of whichever word it sits in. The `"\n"` goes to `font.width` and `g.text` inside an ordinary word, and the line is never broken there. Second, a run with no spaces is a single word. The comment already admits this case: "A word wider than the whole line still gets a line of its own". That line then runs off the right side of the panel. For English hints that is a rare corner. For a language written without spaces, the whole translated hint is one word and always overflows.

The helper also has no sense of where the panel ends. It keeps adding `LINE_H` to `y` for as many lines as the text needs. The face of the panel is filled down to `y + H - 3` of the panel's top. Suppose a body starts its text at 20 pixels below the panel top and the text wraps to 16 lines. The last two lines start at 160 and 170 pixels down. They sit on the bevel and then outside the 166-pixel panel, over the blurred world. The method also returns nothing, so a subclass can't tell where its paragraph stopped and can't lay anything out beneath it.

I want to keep this fix inside the base class. The wrapping helper belongs to `TabScreen`, and both the diet and calendar bodies call it with translated strings. Each subclass could trim its own text or pick smaller strings, but the problem is the wrapper's, not the callers'. I also considered the font's own splitting facilities. This file only touches `font.width` and `g.text`, and the wrapping rule here is simple and already documented. So I keep the existing greedy space packing and extend it, rather than swap in a different line breaker that might wrap existing English strings differently.

I plan to split the work into a pure layout step and a drawing step. A private `wrap` turns the text into a list of lines. It first splits on `"\n"` with a limit of -1, so blank lines and consecutive breaks survive. Within each paragraph it runs the same packing as today. The only new rule: when a line is still wider than `width` after a word is appended, it is cut between characters. Given the packing check, that can only happen when the word started the line. The cut point comes from a small `fit` that walks forward by code points. It never splits a surrogate pair, and it always takes at least one code point. That guarantees progress even when `width` is smaller than a single glyph. If the cut would take the whole remaining line, the loop stops and leaves that last piece as it is. Every paragraph ends by adding its current line, including an empty one, so `"a\n\nb"` yields a blank middle line. An empty input returns no lines at all. That preserves the current behaviour of drawing nothing for empty text.

The drawing step works out how many lines fit between `y` and the bottom of the face: `(faceBottom() - y) / LINE_H`, floored at zero. A line drawn at `y` needs `LINE_H` pixels, so this counts only lines that end on or above the face edge. If there are more lines than room, the list is cut to the room. The last kept line is shortened a code point at a time until it plus `"..."` fits `width`, and the ellipsis is appended. If the start `y` is already at or below the face edge, room is zero and nothing is drawn. The method then returns `y` below the last line drawn, or `y` unchanged when nothing was drawn.

For the face edge I add a `BEVEL` constant for the three-pixel rim the background fill leaves, and a `faceBottom()` next to `left()` and `top()`. The rim size is then named in one place that the text logic can refer to. I leave the existing fill calls alone. They would read the same either way, and touching them is not needed for this.

Changing the return type from `void` to `int` is compatible with how the method is used. Both `DietScreen` and `CalendarScreen` call `drawWrapped` as a plain statement, and neither overrides it. They keep compiling and draw the same thing for short English text. Single spaces, packing order, line spacing, colour and the unshadowed drawing are all unchanged. The only visible differences are the three cases this is meant to fix. The change needs `java.util.ArrayList` and `java.util.List` imported.

Worked examples, with the panel top at T, so `faceBottom()` is T+163. The text "one\ntwo" at width 150 currently draws as one line containing the newline character. With the change it becomes "one" at `y` and "two" at `y + 10`, and the call returns `y + 20`. A 40-character spaceless string that measures about 240 pixels at width 150 is currently one line, 90 pixels too wide. With the change it becomes a first line of as many characters as fit within 150 pixels, then the rest on the next line. A 16-line hint starting at T+20 now gets 14 lines. The last one is drawn at T+150 and ends in "...", and the call returns T+160.

Tests should pin down the layout rather than the drawing, and `wrap` is where that lives. An empty string gives no lines. A string with no breaks or long words wraps exactly as before. `"\n"` gives two empty lines. A spaceless string wider than `width` comes back in pieces each no wider than `width`, except when `width` is smaller than one glyph, where each piece is a single code point. A surrogate pair is never split. On the drawing side, the room count, the ellipsis on the last kept line, and the returned `y` are worth checking for a start position exactly `LINE_H` above the face edge (one line fits) and one pixel lower (none fit).

@@ -5,6 +5,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the inventory-family tab screens (diet, calendar): a vanilla-grey panel the size of the
@@ -17,6 +20,9 @@
     private static final int W = 176;
     private static final int H = 166;
     private static final int LINE_H = 10;
+    /** Width of the panel's rim and bevel; the grey face, and the body text, stay inside it. */
+    private static final int BEVEL = 3;
+    private static final String ELLIPSIS = "...";
 
     protected TabScreen(Component title) {
         super(title);
@@ -39,6 +45,11 @@
 
     private int top() {
         return (height - H) / 2;
+    }
+
+    /** The y of the bottom edge of the panel's grey face; body text ends above it. */
+    private int faceBottom() {
+        return top() + H - BEVEL;
     }
 
     @Override
@@ -71,19 +82,69 @@
         return false;
     }
 
-    /** Draws {@code text} word-wrapped to {@code width} pixels, one line every 10 pixels. */
-    protected void drawWrapped(GuiGraphicsExtractor g, String text, int x, int y, int width, int color) {
-        StringBuilder line = new StringBuilder();
-        for (String word : text.split(" ")) {
-            // A word wider than the whole line still gets a line of its own.
-            if (!line.isEmpty() && font.width(line + " " + word) > width) {
-                g.text(font, line.toString(), x, y, color, false);
-                y += LINE_H;
-                line.setLength(0);
+    /**
+     * Draws {@code text} word-wrapped to {@code width} pixels, one line every 10 pixels, and returns
+     * the y just below the last line drawn. A line break in the text starts a new line, and a word
+     * wider than {@code width} (or a whole text written without spaces) is broken between
+     * characters. Lines that would run past the bottom of the panel's face are dropped, and the last
+     * line that still fits ends in an ellipsis.
+     */
+    protected int drawWrapped(GuiGraphicsExtractor g, String text, int x, int y, int width, int color) {
+        List<String> lines = wrap(text, width);
+        int room = Math.max(0, (faceBottom() - y) / LINE_H);
+        if (lines.size() > room) {
+            lines = new ArrayList<>(lines.subList(0, room));
+            if (room > 0) lines.set(room - 1, withEllipsis(lines.get(room - 1), width));
+        }
+        for (String line : lines) {
+            g.text(font, line, x, y, color, false);
+            y += LINE_H;
+        }
+        return y;
+    }
+
+    /** Splits {@code text} into lines no wider than {@code width}, keeping its own line breaks. */
+    private List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        if (text.isEmpty()) return lines;
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (!line.isEmpty() && font.width(line + " " + word) > width) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (!line.isEmpty()) line.append(' ');
+                line.append(word);
+                // Only a word that starts a line can overflow it; cut it between characters.
+                while (!line.isEmpty() && font.width(line.toString()) > width) {
+                    int cut = fit(line.toString(), width);
+                    if (cut >= line.length()) break;
+                    lines.add(line.substring(0, cut));
+                    line.delete(0, cut);
+                }
             }
-            if (!line.isEmpty()) line.append(' ');
-            line.append(word);
+            lines.add(line.toString());
         }
-        if (!line.isEmpty()) g.text(font, line.toString(), x, y, color, false);
+        return lines;
+    }
+
+    /** Length of the longest start of {@code s} no wider than {@code width}; at least one character. */
+    private int fit(String s, int width) {
+        int n = s.offsetByCodePoints(0, 1);
+        while (n < s.length()) {
+            int next = s.offsetByCodePoints(n, 1);
+            if (font.width(s.substring(0, next)) > width) break;
+            n = next;
+        }
+        return n;
+    }
+
+    /** {@code line}, shortened as needed so that it still fits {@code width} with an ellipsis after it. */
+    private String withEllipsis(String line, int width) {
+        while (!line.isEmpty() && font.width(line + ELLIPSIS) > width) {
+            line = line.substring(0, line.offsetByCodePoints(line.length(), -1));
+        }
+        return line + ELLIPSIS;
     }
 }
